Validating a flat file module reports only the first result for each file. If a file produces a warning followed by an error, the error never reaches the caller. There is also no way to check one or two files without validating the whole module.

Add `validateFlatFiles(String[] fileNames)` to the module class. It should return every result for the named files, in the order given, or for all files when passed null. Repeated names count once. A name the module does not have, or named files in a module that cannot be found, must raise an `OWBException`. `validate()` must keep its current results.

The weakness sits in the inner part of `validateNamedModule`. For each file it calls `ff.validate()`, which hands back an array, and then adds only `old[0]` to `vrVec`. The comment there says as much: further messages are dropped. So the caller of `validate()` receives one entry per file and has no sign that a file had more to say.

The second gap is scope. `validate()` passes nothing but the manager and the module name to `validateNamedModule`, and the names to walk always come from `fm.getFlatFileNames()`. Somebody who has just corrected one file definition has to validate every file in the module to find out whether the correction worked. Both gaps belong to the same walk, so one entry point can close them together.

The tempting move is to replace `old[0]` with the whole array inside `validate()`. I decide against it. Code that calls `validate()` today can rely on getting one entry per file, for instance by pairing results with file names by position. Returning a longer array would break that pairing silently. I therefore leave `validate()` with its present result and add `validateFlatFiles` for callers who want everything. The javadoc of `validate()` now says that it holds the first result of each file and points to the new method.

I also consider writing a separate loop for the new method. That would duplicate the module lookup, the trimming and the null handling, and the two copies would drift apart. Instead `validateNamedModule` takes two more arguments, `selection` and `allResults`. `validate()` passes `null` and `false`, which leads to the same walk and the same `old[0]` as before. The new method passes the caller's array and `true`. I keep them as two arguments because a null selection with all results is a useful request in its own right: everything the module has to report.

Take a module with the files ORDERS and CUSTOMERS, where ORDERS yields a warning and then an error, and CUSTOMERS yields one result. Under the present lines `validate()` returns two entries: the ORDERS warning and the CUSTOMERS result. The error is lost. With the new code `validate()` still returns those two, while `validateFlatFiles(null)` returns three: warning, error, then the CUSTOMERS result. Calling `validateFlatFiles` with only "ORDERS" returns two, and CUSTOMERS is not validated at all.

Unknown names need a firm answer. The walk skips a file when `findFlatFile` gives null, which is reasonable for names the module listed itself. For a name the caller typed, skipping would be harmful: a request for "ORDRS" would return an empty array, and that reads like a clean file. So `selectFileNames` compares each requested name with the module's own names and throws an `OWBException` when one is missing. For a module called SRC, the text is "Flat file ORDRS does not exist in module SRC".

That check runs over the whole selection before the loop starts. If the caller asks for "ORDERS" and "ORDRS", the exception comes before ORDERS is validated, so no work is thrown away and any state that validation may touch is left alone. Checking each name as the loop reaches it would be slightly shorter, but it would fail halfway through.

The same reasoning applies when the module itself is not found. At present a null `fm` means the walk is skipped and the result is an empty array. I keep that for a null selection, because `validate()` depends on it. When files are named, an empty answer would again look like success, so I throw with the module name in the message. This should be rare, since `useModule(this)` runs just beforehand and probably makes the right project current, but that is an inference about the manager.

The existing loop trims each name before looking it up, so the selection trims both sides as well. "ORDERS " therefore matches ORDERS. Case is compared exactly. I do not loosen that, because I would have to know how the repository treats case in names, and a wrong guess could accept a name that the lookup then fails to find.

Repeated names are collapsed, and the first position wins. A `LinkedHashSet` gives both properties directly, so a request for CUSTOMERS, ORDERS, CUSTOMERS validates two files, with CUSTOMERS first. I prefer the caller's order to the module's order, since a caller who names files can then read the answer in the sequence of the question. With a null selection the names pass through untouched, in the order the module supplies them.

There is a difference for files whose validation returns an empty array. In the present lines `old[0]` throws an index exception in that case. With `allResults` set, adding the whole array contributes nothing and the walk continues, which is the natural meaning of every result. I leave the behaviour of `validate()` alone here, because what a one-entry-per-file result should contain for such a file is a separate question. An empty selection is simple too: no files are asked for, so a module that is found gives an empty array.

On the calling side, `ProjectImpl`, `FlatFileImpl` and `ColumnOwnerImpl` obtain modules through the static `getFlatFileModule`, whose signature does not change, so they compile and behave as they do now. The new method lives on the implementation class. Code that holds a module only through the `FlatFileModule` interface needs a cast for now. Declaring it on the interface would oblige any other implementer to supply it, and whether there are any still has to be checked.

What else changes is small. The collection classes need imports next to `Vector`, and I keep `Vector` itself because swapping it brings nothing to this task. The comment above the final copy loop claims one entry per file found, which stops being true when all results are requested, so it is reworded. The copy loop itself already sizes the array from `vrVec`, so it handles any number of entries per file.

Tests should pin the contrast first: with a file that gives two results, `validate()` returns one entry for it and `validateFlatFiles` returns both in order. Beyond that I want a case for a selection in reverse order with a repeat and a trailing space, one for an unknown name placed after a valid one that asserts the valid file is never validated, and one for a missing module with and without a selection. A file with an empty result array should add nothing to the full list.

@@ -1,5 +1,9 @@
 package oracle.owb.flatfile;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.owb.compile.GenerationServiceManager;
@@ -309,7 +313,9 @@
      * The initial call is from the public api, each component
      * is then walked to validate the components in the module
      *
-     * @return - an array of ValidationResult objects
+     * @return - an array of ValidationResult objects, holding the first
+     * result of each flat file. Use {@link #validateFlatFiles} to get
+     * every result, or to validate only some of the files.
      * @see oracle.owb.compile.ValidationResult
      */
     public ValidationResult[] validate()
@@ -327,13 +333,70 @@
 
         genSvcMgr.useModule(this);
 
-        vr = validateNamedModule(genSvcMgr,this.getName() ) ;
+        vr = validateNamedModule(genSvcMgr, this.getName(), null, false);
 
         return vr;
     }
 
-
-    private ValidationResult[] validateNamedModule(GenerationServiceManager mgr, String moduleName)
+    /**
+     * This validates some or all of the FlatFiles in this module and returns
+     * every result of each file, not only the first one.
+     *
+     * @param fileNames the names of the FlatFiles to validate, or null to
+     * validate all the files in the module. Results follow the order of the
+     * names; a repeated name is validated once.
+     * @return - an array of ValidationResult objects, empty if the validated
+     * files have no results
+     * @throws OWBException if a named file does not exist in this module, in
+     * which case no file is validated, or if files are named and the module
+     * is not found in the project in use
+     * @see oracle.owb.compile.ValidationResult
+     */
+    public ValidationResult[] validateFlatFiles(String[] fileNames)
+    {
+        GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
+
+        genSvcMgr.useModule(this);
+
+        return validateNamedModule(genSvcMgr, this.getName(), fileNames, true);
+    }
+
+    /**
+     * Utility method to reduce the names of the files in the module to the
+     * selected ones, in the order of the selection and without repeats.
+     * A null selection stands for all the files.
+     */
+    private String[] selectFileNames(String[] fileNames, String[] selection)
+    {
+        if (selection == null)
+        {
+            return fileNames;
+        }
+
+        Set<String> known = new HashSet<String>();
+        for (int i = 0; i < fileNames.length; i++)
+        {
+            known.add(fileNames[i].trim());
+        }
+
+        Set<String> selected = new LinkedHashSet<String>();
+        for (int i = 0; i < selection.length; i++)
+        {
+            String name = selection[i].trim();
+            if (!known.contains(name))
+            {
+                throw new OWBException("Flat file " + name
+                        + " does not exist in module " + getName());
+            }
+            selected.add(name);
+        }
+
+        return selected.toArray(new String[selected.size()]);
+    }
+
+
+    private ValidationResult[] validateNamedModule(GenerationServiceManager mgr, String moduleName,
+            String[] selection, boolean allResults)
             throws OWBException
     {
         Vector vrVec = new Vector();
@@ -348,11 +411,20 @@
         // object.
         fm = prj.findFlatFileModule(moduleName.trim());
 
+        // An empty answer to a request for named files would look like a clean validation.
+        if (fm == null && selection != null)
+        {
+            throw new OWBException("Flat file module " + moduleName
+                    + " is not found in the project in use");
+        }
+
         if (fm != null)
         {
             fileNames = fm.getFlatFileNames();
             if (fileNames != null)
             {
+                // Unknown names are refused here, before any file is validated.
+                fileNames = selectFileNames(fileNames, selection);
                 for (int j = 0; j < fileNames.length; j++)
                 {
                     ff = fm.findFlatFile(fileNames[j].trim());
@@ -361,9 +433,16 @@
                     if (ff != null)
                     {
                         old = ff.validate();
-                        // Only the first result of each file's validation is kept, so any further
-                        // messages are dropped; an empty result array would throw here.
-                        vrVec.add(old[0]);
+                        if (allResults)
+                        {
+                            vrVec.addAll(Arrays.asList(old));
+                        }
+                        else
+                        {
+                            // Only the first result of each file's validation is kept, so any
+                            // further messages are dropped; an empty result array would throw here.
+                            vrVec.add(old[0]);
+                        }
                     }
                 }
             }
@@ -371,8 +450,8 @@
 
         // add the validation results
         vrs = new ValidationResult[vrVec.size()] ;
-        // The result array has one entry per file found, and is empty when the module or its files
-        // are not found.
+        // The result array has one entry per file found, or all the entries of each file when
+        // allResults is set. It is empty when no file is validated.
         for (int k = 0; k < vrVec.size(); k++)
         {
              vrs[k] = (ValidationResult)vrVec.elementAt(k);
